On the shake screen, a single jolt can start the follow-up action. Putting the phone down hard or bumping it is enough, because one large change between two samples counts as a shake. The vibration that should confirm a shake does nothing, since it is given an empty pattern. The action runs two seconds after the shake even if the user has already left the screen or it is being destroyed.

The shake gesture should react only to a real back-and-forth shake and give a noticeable vibration. A pending action should be dropped when the screen goes to the background or is destroyed.

Today the detector compares each accelerometer sample with the previous one it kept. It skips samples closer than MIN_SHAKE_INTERVAL (70 ms) to the last kept one. It takes the length of the difference vector, divides it by the interval and multiplies by 10000. If the result reaches SHAKE_THRESHOLD (3000), onShake runs at once. One pair of samples is enough. Take a phone resting at (0, 9.8, 0) that gets one knock, so the next kept sample 80 ms later reads (0, 35, 0). The change is 25.2, and 25.2 / 80 × 10000 = 3150, which is above 3000. So the follow-up starts from one bump and not from a shake. The raw values also include gravity, so turning the phone quickly moves the whole gravity vector between axes and adds to the same "speed".

I replace the single-delta test with two parts. The first part is a simple low-pass estimate of gravity, which the detector subtracts from each raw sample. What remains is the movement of the phone itself in m/s². The second part is a small counter. A movement counts when its strength reaches a fixed force, and a shake is recognised only after three counted movements within one second. Counted movements still need to be at least 70 ms apart, so one knock that lasts a few samples cannot be counted three times in a row. That keeps MIN_SHAKE_INTERVAL with its present meaning of a minimum spacing between the samples that are judged.

I considered simply raising SHAKE_THRESHOLD. The formula still divides by the interval, so a short hard knock always produces a large value, and any threshold high enough to ignore knocks would also make real shakes hard to trigger. I also considered requiring the same speed value several times. Without removing gravity, a quick turn of the phone would still count. The gravity filter with a force threshold and a count solves both problems. It also makes the threshold a physical quantity that can be reasoned about, and I give it in m/s² in the comment next to it.

With the new lines, the knock example counts as one movement. The first sample after registering only seeds the gravity estimate at (0, 9.8, 0) and returns. The knock sample of 35 on the y axis moves the estimate to 0.8 × 9.8 + 0.2 × 35 = 14.84, which leaves 20.16 as movement. That is above the force of 12, so it is counted once and nothing more happens. Now take a real shake. Suppose kept samples arrive only at 100, 180 and 260 ms with y values of 35, −15 and 35. The estimate moves to 14.84, then to 8.872, then to about 14.10. The movements are 20.16, 23.87 and about 20.90, so all three are counted inside the one-second window and onShake runs once. A phone lying still at (0, 9.8, 0) leaves zero movement and never counts.

The filter is updated on every sample, including those that arrive sooner than 70 ms after the last judged one. SENSOR_DELAY_GAME delivers samples more often than that, and skipping them for the filter would make the estimate lag for no reason. The interval check therefore sits after the filter update and before the counting. The first sample after each registration seeds the estimate directly. Otherwise the estimate would start at zero, and the first sample would look like a movement of 0.8 times gravity strength.

The counting window resets when a new counted movement comes more than SHAKE_WINDOW after the first one of the current run, or when the count is zero. A movement exactly 1000 ms after the first still belongs to the same run. After a recognised shake the count goes back to zero. Registration also clears the count and the seeded flag, so a listening period never starts with movement left over from before the pause or the last shake.

The vibration currently passes an empty array as the pattern, so it has no timings and the device does not vibrate. I give it a short double pulse with a zero initial delay and keep the repeat value at −1, so it plays once. The app probably already holds the vibrate permission, because the call exists today. Only the pattern changes.

The follow-up action is posted on a new Handler inside onShake and then forgotten. The class that receives the detector probably calls back into handleShake through the detector's activity field. That call registers the detector again and opens either the web view or the register screen. If the user presses back or switches apps within those two seconds, onPause and onDestroy only unregister the sensor. The posted runnable still fires and opens a screen from an activity that is in the background or already finished. I keep the handler and the posted runnable as fields of the detector and add a way to remove it. onPause and onDestroy call that before unregistering. onShake also skips everything when the activity is finishing. The handler is created with the detector in onCreate, which runs on the main thread, so it posts to the same thread the local handler uses today.

Cancelling on pause means a shake done just before leaving is dropped. When the user returns, onResume registers the detector again and a fresh shake works. That is better than a screen appearing after the user has left. removeCallbacks on a runnable that has already run does nothing, so I do not need to clear the field when the action fires.

Registration is also not tracked today. The constructor registers, and onResume registers again right after onCreate. handleShake registers again while the activity is still in front. I add a registered flag. register returns early when it is set, and it takes the return value of registerListener so that a failed registration stays unregistered. unregister returns early when nothing is registered. It no longer calls into the sensor manager when no accelerometer exists, and the state stays consistent across pause and resume.

The old lastX, lastY and lastZ fields and the speed threshold go away, because gravity estimates and a force in m/s² replace them. The Chinese comment about the speed threshold no longer describes the code, so I replace it with a comment about counting a movement that reaches the force. The new constants are compile-time constants, which an inner class may declare as static final. The delay of 2000 ms gets a name but keeps its value, so the wait before the follow-up is unchanged.

Nothing outside the class changes its shape. register and unregister keep their names and signatures, and handleShake still calls register as before. Other code starts this activity by class and checks whether it is running by name, and both keep working. The only new method on the detector is the cancel call used by the activity's own lifecycle methods.

A test with a fake sensor event stream should cover several cases. A constant reading never triggers. One spike counts once and does not trigger. Three spikes at least 70 ms apart inside one second trigger exactly once. Three spikes spread over more than a second do not trigger. A pause between shake and follow-up stops the posted action from running. Calling register twice should register the listener only once.

@@ -77,7 +77,8 @@
 	}
 
 	public void vibrate() {
-		vibrator.vibrate(new long[] {}, -1);
+		// short double pulse as feedback for a recognised shake
+		vibrator.vibrate(new long[] { 0, 150, 100, 150 }, -1);
 	}
 
 	@Override
@@ -87,6 +88,7 @@
 		try {
 
 			if (shakeDetector != null) {
+				shakeDetector.cancelPending();
 				shakeDetector.unregister();
 			}
 		} catch (Exception ex) {
@@ -110,6 +112,7 @@
 		super.onPause();
 		try {
 			if (shakeDetector != null) {
+				shakeDetector.cancelPending();
 				shakeDetector.unregister();
 			}
 		} catch (Exception ex) {
@@ -119,22 +122,47 @@
 	class ShakeDetector implements SensorEventListener {
 		final YaoYiYaoActivity activity = YaoYiYaoActivity.this;
 
-		private static final int SHAKE_THRESHOLD = 3000;
+		// minimum strength of one movement, in m/s² after gravity is removed
+		private static final float SHAKE_FORCE = 12f;
+
+		// number of strong movements that make up one shake
+		private static final int SHAKE_COUNT = 3;
+
+		// time in which the movements of one shake must happen
+		private static final long SHAKE_WINDOW = 1000;
 
 		private static final int MIN_SHAKE_INTERVAL = 70;
 
+		// weight of the old gravity estimate in the low-pass filter
+		private static final float GRAVITY_ALPHA = 0.8f;
+
+		// delay between the shake and the action that follows it
+		private static final long AFTER_SHAKE_DELAY = 2000;
+
 		private SensorManager sensorManager;
 
 		private Sensor accelerometer;
 
-		private float lastX;
-
-		private float lastY;
-
-		private float lastZ;
+		private float gravityX;
+
+		private float gravityY;
+
+		private float gravityZ;
+
+		private boolean hasGravity;
+
+		private int shakeCount;
+
+		private long firstShakeTime;
 
 		private long lastUpdateTime;
 
+		private boolean registered;
+
+		private final Handler handler = new Handler();
+
+		private Runnable pendingShake;
+
 		private Context context;
 
 		public ShakeDetector(Context context) {
@@ -146,6 +174,10 @@
 		}
 
 		public void register() {
+
+			if (registered) {
+				return;
+			}
 
 			sensorManager = (SensorManager) context
 					.getSystemService(Service.SENSOR_SERVICE);
@@ -159,23 +191,58 @@
 
 			if (accelerometer != null) {
 
-				sensorManager.registerListener(this, accelerometer,
-
-				SensorManager.SENSOR_DELAY_GAME);
+				// start each listening period without old movement
+				hasGravity = false;
+				shakeCount = 0;
+
+				registered = sensorManager.registerListener(this,
+						accelerometer, SensorManager.SENSOR_DELAY_GAME);
 
 			}
 		}
 
 		public void unregister() {
 
+			if (!registered) {
+				return;
+			}
+
+			registered = false;
+
 			sensorManager.unregisterListener(this);
 
 		}
 
 		public void onSensorChanged(SensorEvent event) {
 
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+				return;
+			}
+
 			long currentTime = System.currentTimeMillis();
 
+			float x = event.values[0];
+
+			float y = event.values[1];
+
+			float z = event.values[2];
+
+			if (!hasGravity) {
+				// first value after register: take it as the resting position
+				gravityX = x;
+				gravityY = y;
+				gravityZ = z;
+				hasGravity = true;
+				lastUpdateTime = currentTime;
+				return;
+			}
+
+			// separate gravity from the raw values with a low-pass filter, so
+			// that only the movement of the phone itself is measured
+			gravityX = GRAVITY_ALPHA * gravityX + (1 - GRAVITY_ALPHA) * x;
+			gravityY = GRAVITY_ALPHA * gravityY + (1 - GRAVITY_ALPHA) * y;
+			gravityZ = GRAVITY_ALPHA * gravityZ + (1 - GRAVITY_ALPHA) * z;
+
 			long timeInterval = currentTime - lastUpdateTime;
 
 			if (timeInterval < MIN_SHAKE_INTERVAL) {
@@ -186,31 +253,30 @@
 
 			lastUpdateTime = currentTime;
 
-			// get the change of the x,y,z values of the accelerometer
-
-			float x = event.values[0];
-
-			float y = event.values[1];
-
-			float z = event.values[2];
-
-			float deltaX = x - lastX;
-
-			float deltaY = y - lastY;
-
-			float deltaZ = z - lastZ;
-
-			lastX = x;
-
-			lastY = y;
-
-			lastZ = z;
-
-			double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
-					+ deltaZ * deltaZ)
-					/ timeInterval * 10000;
-			// 达到速度阀值，发出提示
-			if (speed >= SHAKE_THRESHOLD) {
+			float linearX = x - gravityX;
+
+			float linearY = y - gravityY;
+
+			float linearZ = z - gravityZ;
+
+			double force = Math.sqrt(linearX * linearX + linearY * linearY
+					+ linearZ * linearZ);
+
+			if (force < SHAKE_FORCE) {
+				return;
+			}
+
+			// a movement reached the force: count it within the shake window
+			if (shakeCount == 0 || currentTime - firstShakeTime > SHAKE_WINDOW) {
+				firstShakeTime = currentTime;
+				shakeCount = 0;
+			}
+
+			shakeCount++;
+
+			if (shakeCount >= SHAKE_COUNT) {
+
+				shakeCount = 0;
 
 				onShake();
 
@@ -227,13 +293,34 @@
 		 */
 		public void onShake() {
 
+			if (activity.isFinishing()) {
+				return;
+			}
+
 			YaoYiYaoActivity.this.vibrate();
 
-			YaoYiYaoActivity.this.shakeDetector.unregister();
-
-			Handler handler = new Handler();
-
-			handler.postDelayed(new AfterShakeRunnable(this), 2000);
+			unregister();
+
+			cancelPending();
+
+			pendingShake = new AfterShakeRunnable(this);
+
+			handler.postDelayed(pendingShake, AFTER_SHAKE_DELAY);
+
+		}
+
+		/**
+		 * drop the action of a shake that has not run yet
+		 */
+		public void cancelPending() {
+
+			if (pendingShake != null) {
+
+				handler.removeCallbacks(pendingShake);
+
+				pendingShake = null;
+
+			}
 
 		}
 	}
